AesCipherV1 can only work on content that is already complete in memory, so encrypting or decrypting a large file means holding both the clear and the encrypted copy at once. Callers should be able to encrypt while writing to an output stream and decrypt while reading from an input stream. The bytes must be interchangeable with what the array methods produce and accept, and existing calls must behave as before.

The constructor builds one encrypt-mode and one decrypt-mode cipher, and the class comment says every later call reuses them through doFinal. That suits short values, because each call hands over the whole message and gets the whole result back. It suits a large file badly: for 50 MB of clear data the caller needs a 50 MB array going in and receives a slightly larger one coming out, both alive together. The standard library already has CipherInputStream and CipherOutputStream for this, so what is missing is a way to get them set up with this class's key and parameters.

The tempting shortcut is to wrap encryptCipher and decryptCipher directly. I reject it because a stream feeds its cipher piece by piece and leaves it in the middle of a message between reads or writes. An array call arriving in that window would finish the stream's message and mix the two contents, and two open streams would disturb each other in the same way. So each stream needs its own cipher. The constructor already spells out the getInstance and init pair twice, and a third and fourth copy would invite drift, so I move the pair into newCipher, which takes the mode. The constructor calls it for encryption first and then decryption, the same order as today, and a missing provider or algorithm still fails there as a RuntimeException.

Because the transformation, provider, key and IV are the same, the output is the same too. For 20 clear bytes, encrypt returns 32 bytes today, and afterwards encryptingStream writes those same 32 bytes to its target once it is closed. Empty content yields 16 bytes of padding both ways. Either form can therefore read what the other wrote, and nothing already stored is affected.

Two behaviours differ from the array methods and belong in the comments. The final padded block is only written on close, so a caller who merely flushes the encrypting stream ends up with a truncated file; closing also closes the target. On the decrypting side, a wrong key or damaged data can only come to light while reading, and CipherInputStream reports it in its own way, normally as an IOException, instead of the RuntimeException this class uses. The class comment also has to change, since not every call will go through the two shared ciphers any more. I keep both methods on this class and leave KeyCipher alone, as any other implementers would probably have to follow; FaviconLoader already takes an AesCipherV1 directly, so the concrete type is in use.

A test should compare the bytes from encryptingStream with encrypt for lengths 0, 15, 16 and 20, and decrypt each through decryptingStream. It should also call encrypt and decrypt while a stream is half processed, with two streams of the same direction open, and check that every result is intact. That last case is the one that would catch someone later sharing the ciphers.

@@ -1,18 +1,23 @@
 /*
  * Encrypts and decrypts byte arrays and strings with AES in CBC mode under a 128-bit key derived
  * from a passphrase. The constructor derives the key and initializes one encrypt-mode and one
- * decrypt-mode cipher, which every later call reuses through doFinal, so each call starts from the
- * same initial state. String methods convert through UTF-8 bytes. Checked security and encoding
- * exceptions are rethrown as RuntimeException.
+ * decrypt-mode cipher, which every array and string call reuses through doFinal, so each of them
+ * starts from the same initial state. Each stream gets a cipher of its own. String methods convert
+ * through UTF-8 bytes. Checked security and encoding exceptions are rethrown as RuntimeException,
+ * except for those met while a stream is in use, which the stream itself handles.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,12 +38,39 @@
     public AesCipherV1(String key){
         try {
             keySpec = new SecretKeySpec(deriveKey2(key), "AES");
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding", CryptoConfig.providerName);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+            decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding", CryptoConfig.providerName);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", CryptoConfig.providerName);
+        cipher.init(mode, keySpec, zeroIv);
+        return cipher;
+    }
 
+    /**
+     * Writes to out the same bytes that encrypt would return. The last block is only written when
+     * the returned stream is closed, which closes out as well.
+     */
+    public OutputStream encryptingStream(OutputStream out) {
+        try {
+            // A stream stays mid-message between writes, so it must not share encryptCipher.
+            return new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clear bytes of what encrypt or encryptingStream produced. A wrong key or damaged
+     * ciphertext can only show up while reading, not in this call.
+     */
+    public InputStream decryptingStream(InputStream in) {
+        try {
+            return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
